A node that joins two children knows how many elements it holds in total, but it cannot say where any of them sits. Code that wants the element at position n has to ask the first child for its count, compare, subtract, and repeat that at every nested level.

Let the joining node answer this itself: which child holds a position, where each child starts, and which innermost node holds the element and at what offset there. Positions outside the node are rejected with IndexOutOfBoundsException. Existing methods and their results stay as they are.

The constructor is where the gap starts. It computes c as first.count() plus second.count() and keeps only the sum. The first child's count is exactly the boundary between the two children in element order, and it is dropped as soon as the addition is done. After that the node can report a total through count(), but it holds nothing that says where one child stops and the other begins.

The header comment says the children are kept in order and that a(int) hands back child 0 or child 1. That is access by child, not by element. Anyone holding an element position has to translate it: take child 0, ask its count, compare, and either stay there or subtract and move to child 1. If the chosen child is itself a joined node, the same arithmetic comes round again. It is easy to get wrong by one, and it belongs to the class that defines the order.

Take the counts the constructor comment already uses, 3 and 5. Today the node stores 8 in c and nothing else about the layout. Asked about position 4, it can confirm through count() that 4 is below 8, and that is all. With the boundary kept, split is 3, so position 4 is not below split and belongs to child 1. That child starts at 3, which leaves an offset of 1 inside it.

So the first step is to keep the boundary in a public final field, split, beside c. I could have the lookup call a.count() on demand instead, and that would save a field. But the comment on c says it is fixed at construction and does not follow a child whose count changes later. A live boundary next to a frozen total could disagree with it: if the first child grew from 3 to 9, the live boundary would lie past the total of 8. Taking both numbers at the same moment keeps them consistent with each other.

The constructor still calls count() once on each child, the first child before the second, as the present sum does. A null child therefore still fails at the same call. The value in c comes out the same too, since it is still the first count plus the second.

On top of split I want two small primitives. childIndexAt takes a position and answers 0 or 1, and childStart takes a child index and answers 0 or split. I use plain indices because a(int) already speaks in them, so the three fit together: get the index, get the child, subtract the start. Returning the child directly would be shorter for one use, but the caller would then have lost the information needed to compute the offset.

The range check in childIndexAt is position below 0, or position not below c. For the 3 and 5 node, 0 and 7 are accepted, while -1 and 8 are refused. The refusal is an IndexOutOfBoundsException with no message, the same type that childStart throws for an index other than 0 or 1. The header comment says a(int) rejects other indices, so refusing outright matches how the class treats bad input better than returning a sentinel would.

Empty children deserve a thought, because a comparison that is off by one would show up there. With counts 0 and 5, split is 0, no valid position is below it, and position 0 goes to child 1. With counts 5 and 0, split equals c, so every valid position is below split and child 1 is never picked. With both empty, c is 0 and every position is refused. The strict comparison against split gives all of this without a special case.

The constructor comment also admits that a sum past Long.MAX_VALUE wraps to a negative number. I don't want to change that, since count() returns c as it is. The consequence for the new lookup is that any non-negative position is at least c and is refused, and negative ones are refused anyway. That is a safe outcome, and it is worth stating in the constructor comment so that nobody takes it for a bug in the lookup.

The full answer needs the nested case, which is locate. It starts at the node itself, and while the current node is an I0 it asks for the child index, subtracts that child's start and steps into the child. Suppose the second child of the 3 and 5 node is itself a joined node with counts 2 and 3. Position 6 first becomes offset 3 in that child. There 3 is not below its split of 2, so the walk goes to its second child with offset 1. Position 4 becomes offset 1, stays below 2 and ends in its first child, still at offset 1.

I prefer a loop to recursion here. Nothing in the constructor keeps the two children balanced, so a long chain of nodes, each joined to one more, is allowed, and recursion would use a stack frame per level. The loop also holds the offset and the node side by side. Since count() is final and returns the stored c, a nested I0 always reports the same total that its parent used. A position accepted at the top therefore can't be refused halfway down.

The walk yields two values, a node and an offset. Two methods returning one each would walk the tree twice and repeat the loop. I return a small immutable holder, LeafPosition, with public final fields in the same manner as the node's own. It costs one allocation per lookup, which is acceptable for a lookup by position; a caller that scans everything probably has a better route already. Its constructor is not public, because only locate has a reason to build one.

Leaf needs a definition in the comment: here it means any node that is not an I0. If some other G0 type also has children, locate stops at it and gives an offset inside it, which is still a correct answer but not the deepest one. Whether such a type exists still has to be checked, as does that no subclass already declares a member called split, childIndexAt, childStart or locate, since the new methods are final. I consider a clash unlikely. The comments on both child fields should also say which positions each child covers.

A test should use a small concrete subclass with fixed children and pin down the borders: for 3 and 5, position 2 gives index 0, position 3 gives index 1, and -1 and 8 throw. It should cover an empty child on either side, and the nested tree above with positions 4 and 6, checking both leaf and offset. childStart should give 0 and 3 there and throw for 2. One more case is worth having: a child whose count changes after construction, where both count() and the lookup keep using the numbers taken at the start.

@@ -3,6 +3,10 @@
  * construction. a(int) hands back child 0 or child 1 and rejects any other index. a_6 returns the
  * same child cast to F0. o() reports 2 once its loop ends. Subclasses supply the remaining G0
  * members.
+ *
+ * Element positions run from 0 up to the combined count, first child first. childIndexAt(long) and
+ * childStart(int) route a position through this node. locate(long) follows nested I0 nodes down to
+ * the node that holds the element.
  */
 package j9$.util.stream;
 
@@ -10,10 +14,12 @@
 {
     /**
      * The first child, returned for index 0.
+     * It holds the positions from 0 up to, but not including, split.
      */
     public final G0 a;
     /**
      * The second child, returned for index 1.
+     * It holds the positions from split up to, but not including, c.
      */
     public final G0 b_3;
     /**
@@ -21,15 +27,23 @@
      * change in a child's count afterwards does not appear here.
      */
     public final long c;
+    /**
+     * The first child's count, which is also the position of the second child's first element. It
+     * is taken at the same moment as c, so the two always agree even if a child's count changes
+     * afterwards.
+     */
+    public final long split;
 
     public I0(G0 first, G0 second)
     {
         io.velrerel.appview.a_2.a();
         this.a = first;
         this.b_3 = second;
-        // Both children must be non-null because count() is called on each. With counts 3 and 5
-        // this stores 8. A long sum past Long.MAX_VALUE wraps to a negative value.
-        this.c = first.count() + second.count();
+        // Both children must be non-null because count() is called on each, the first child first.
+        // With counts 3 and 5 this stores split 3 and c 8. A long sum past Long.MAX_VALUE wraps to
+        // a negative c, and then every position is out of range.
+        this.split = first.count();
+        this.c = this.split + second.count();
     }
 
     /**
@@ -63,6 +77,19 @@
         }
     }
 
+    /**
+     * Returns the index, 0 or 1, of the child that holds the element at the given position. An
+     * empty child is never chosen. A negative position, or one that is not below c, throws
+     * IndexOutOfBoundsException without a message, as a(int) does for a bad index.
+     */
+    public final int childIndexAt(long position)
+    {
+        if (position < 0 || position >= this.c) {
+            throw new IndexOutOfBoundsException();
+        }
+        return position < this.split ? 0 : 1;
+    }
+
     @Override
     public final G0 a(int index)
     {
@@ -86,6 +113,21 @@
             return this.a;
         } else if (index == 1) {
             return this.b_3;
+        } else {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Returns the position at which the child with the given index starts: 0 for child 0 and split
+     * for child 1. Any other index throws IndexOutOfBoundsException, as in a(int).
+     */
+    public final long childStart(int index)
+    {
+        if (index == 0) {
+            return 0L;
+        } else if (index == 1) {
+            return this.split;
         } else {
             throw new IndexOutOfBoundsException();
         }
@@ -125,4 +167,37 @@
             int loopCombined = loopMerged & (p4.i(loopMerged) ? 1 : 0);
         }
     }
+
+    /**
+     * Finds the leaf that holds the element at the given position. A leaf here is any node that is
+     * not an I0. The walk is a loop, so a long chain of nested nodes does not deepen the stack.
+     * Accepts the same positions as childIndexAt(long) and throws the same exception for others.
+     */
+    public final LeafPosition locate(long position)
+    {
+        G0 node = this;
+        long offset = position;
+        while (node instanceof I0) {
+            I0 pair = (I0) node;
+            int index = pair.childIndexAt(offset);
+            offset -= pair.childStart(index);
+            node = pair.a(index);
+        }
+        return new LeafPosition(node, offset);
+    }
+
+    /**
+     * The answer of locate(long): a leaf and a position counted from that leaf's first element.
+     */
+    public static final class LeafPosition
+    {
+        public final G0 leaf;
+        public final long offset;
+
+        LeafPosition(G0 leaf, long offset)
+        {
+            this.leaf = leaf;
+            this.offset = offset;
+        }
+    }
 }
